A launch that asks for the home drawer through ACTION_OPEN_DRAWER loses that request on its way through the splash: home starts without the action, or does not start at all when enough screens are open. Such launches should reach home with the request intact; other launches should stay unchanged.

When the splash hands over to NavigationActivityNew, it builds a fresh intent, copies the extras of the launch intent if there are any, and sets the target class. The action is never copied. A launch carrying ACTION_OPEN_DRAWER therefore arrives at home looking like any other launch, and home has no way to tell that the drawer was wanted. There is a second loss just before that: a launch with no key_source and no extras at all simply finishes when the active activity count has reached activityLimit. A drawer request needs no extras, so it can fall into that branch and do nothing visible.

I want to carry over this one action and not whatever getAction() returns. An icon launch arrives with ACTION_MAIN, and copying it blindly would put an action on the home intent for launches that have none there today. Turning the request into a new boolean extra would also work, but it would create a second way to say what the action already says. Both places need the same question answered, so a small private check on the launch intent keeps them in agreement. Comparing from the constant side also copes with a launch that has no action.

Take an intent for this class with ACTION_OPEN_DRAWER and no extras. With one activity active and a limit of 3, home starts today with a null action; afterwards it starts with ACTION_OPEN_DRAWER. With three active, today the splash finishes and home never starts; afterwards the last condition is false, so home is entered with the action set. An ACTION_MAIN launch with no extras and three active still just finishes, and below the limit home still gets no action.

The sticker panel opens this screen with the source "kb_emoji" and probably sets no action, so nothing should differ for it. Whether NavigationActivityNew already reacts to the action still has to be checked; this side only makes sure it arrives. A test should pin the action on the started intent for a drawer launch, its absence for an icon launch, and the drawer launch getting through at the activity limit while a bare one does not.

@@ -199,6 +199,11 @@
             intent.putExtras(innerIntent.getExtras());
         }
         intent.setClass(this, NavigationActivityNew.class);
+        // Only the drawer request is passed on as an action. Others, such as MAIN from the icon,
+        // are left out.
+        if (isOpenDrawerRequest()) {
+            intent.setAction(ACTION_OPEN_DRAWER);
+        }
         // NEW_TASK with CLEAR_TASK starts NavigationActivityNew in a fresh task, and this activity
         // is also finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,6 +212,14 @@
         finish();
     }
 
+    /**
+     * True when this launch asks home to open its drawer. The request is the intent action alone,
+     * so it may come without any extras.
+     */
+    private boolean isOpenDrawerRequest() {
+        return ACTION_OPEN_DRAWER.equals(getIntent().getAction());
+    }
+
     private void enterMianWithoutAd() {
         if (hasGoneMain) {
             return;
@@ -225,11 +238,13 @@
         }
         // A bare launch of this class with no extras just finishes when enough activities are
         // already open. For example, with BuildSwitches.lowMemoryBuild false and 3 active activities, an icon tap closes
-        // this screen and home is not started.
+        // this screen and home is not started. A drawer request is exempt and always goes on to
+        // home.
         if (IMEApplication.getInstance().getActiveActivityCount() >= activityLimit && !getIntent().hasExtra("key_source") &&
                 getIntent().getComponent().getClassName().contains(NavigationActivity.class.getName()) &&
                 !getIntent().getComponent().getClassName().contains(NavigationActivityNew.class.getName()) &&
-                getIntent().getExtras() == null) {
+                getIntent().getExtras() == null &&
+                !isOpenDrawerRequest()) {
             finish();
         } else {
             enterHomeActivity();
